The IronSource factory gives no diagnostics. App-open, native and rewarded requests come back as null in silence, and logcat never shows whether an activity's resume and pause reach the SDK, when that tracking starts or ends, or that it was started for an activity already destroyed. Someone chasing a missing ad has nothing to go on.

Please make the factory's decisions traceable in logcat: which ad was requested and for which activity, when lifecycle forwarding starts, is reused, fires and stops, with unsupported formats and tracking that can never end standing out as warnings. What callers get back must not change.

The factory makes several decisions that matter when an ad fails to appear, and none of them leaves a trace. For an interstitial it checks `actLifecycleObservers` under the activity's hash code, builds an observer if there is no entry, stores it, attaches it and returns an `IronSourceApiAd`. For a banner it returns an `IronSourceBannerAd` and attaches nothing. For app-open, native and rewarded it returns null. From outside, a null from an unsupported format looks much like any other failure, and the callback passed in is not told either.

The null returns are the most misleading part. A configuration that points an app-open slot at this platform gets null every time, and the reader of logcat cannot tell that from a load that went wrong elsewhere. I want those three creators to warn, because the request can never succeed here. The warning names the format, says null is returned, and records whether a callback was given and that it is not notified. I leave the callback itself alone: calling it would change what callers experience, and the wish is only to see what happens.

The lifecycle bookkeeping is the second gap. The observer forwards resume and pause to `IronSource.onResume` and `IronSource.onPause`, and its `onDestroy` takes the entry out of the map. If a pause never reaches the SDK, today I would need a debugger to learn whether the observer existed at all. A debug line before each forwarded call answers that directly. I put the line before the call so that it is already written if the SDK call throws.

There is one case worth more than a debug line. The entry goes into the map before `addObserver` runs, and removal depends entirely on `onDestroy`. If the activity is already in the `DESTROYED` state when the interstitial is requested, which a suspending creator makes possible when the request resumes late, the lifecycle sends no events to the new observer. `onDestroy` then never runs, and the entry, with the activity it captures, stays for the life of the factory. I log that as a warning. Refusing to add the observer would be a behaviour change and belongs in its own piece of work, once the warning shows whether it occurs in practice.

Each message needs to say which activity it concerns, and the map is keyed by `activity.hashCode()`, so I use the simple class name followed by that same decimal number. Two instances of one screen, say before and after a rotation, then normally read as different activities, and a line can be matched with the key it refers to. The label is computed once at the top of `createApiAd` as a string, so the observer's messages reuse it instead of building it at every resume.

Take `ShopActivity` with hash code 1234, resumed, asking for its first interstitial with a callback while the map is empty. Today the entry is stored, the observer receives the missed events, `IronSource.onResume` is called, an ad is returned, and the factory prints nothing. With the change the same calls happen, and logcat shows "Adding lifecycle observer for ShopActivity@1234 in state RESUMED, observed activities: 1", then "Forwarding resume of ShopActivity@1234 to IronSource", then "Creating interstitial for ShopActivity@1234, callback given: true". A second request from that activity prints "Lifecycle observer for ShopActivity@1234 already in place" and the creation line, with no new observer.

The order in that trace is deliberate. `addObserver` on a resumed activity fires `onResume` at once, so if I logged the registration afterwards the forwarding line would come first and read as if it belonged to some older observer. Logging between storing the entry and attaching the observer keeps the sequence honest, and it also means the count already includes the new entry. On destroy I log after the removal, so the count there is what remains.

As a second example, take the same activity asking for an app-open ad without a callback. Now the result is null and silence. Afterwards the result is still null, with a warning reading "No app-open ad on this platform, returning null for ShopActivity@1234 (callback given: false, not notified)". The native creator receives no activity, so its message omits the "for" part instead of inventing a placeholder. One small helper builds all three texts, which keeps the wording the same whichever format is searched for.

Banners deserve a line of their own because they get no observer. An activity that shows only banners has nothing in this factory forwarding its resume and pause, while one that has also asked for an interstitial does. The banner message therefore states whether the activity is observed at that moment. That is a plain lookup in the map and changes nothing in it.

I use `android.util.Log` directly. The class already depends on the Android SDK, so this brings in no new library. Debug level fits the normal path and warning level fits the two situations that cannot put themselves right. I considered adding log calls in the ad classes instead, but they never see an unsupported request, nor whether an observer was reused, so the factory is where these facts exist. `SmartAdData` stays out of the messages: its text form may carry placement details, and that still has to be checked before anyone prints it.

Nothing changes for callers. The factory is constructed without arguments for `AdPlatform.IRS`, and that still compiles, as the new members are private. The signatures, the returned objects and the nulls are as before. A repeated request for an unsupported format does repeat its warning. I accept that, since suppressing duplicates would need extra state, and the repetition shows how often a slot is asking in vain.

A test should pin down that an unsupported request still returns null and leaves one warning naming the format. It should also check that two interstitial requests from one activity register a single observer and log the reuse, that destroying the activity reports zero observed when it was the only one, and that a request for a destroyed activity warns. Local JVM tests need `Log` to be stubbed or default return values enabled, because the plain Android stubs throw. If existing unit tests exercise these creators without that, their setup probably needs the same adjustment.

@@ -9,8 +9,10 @@
 package com.obmeren.qrcode.qcs.helper.ad.platform.ironsource
 
 import android.content.Context
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.ironsource.mediationsdk.IronSource
 import com.obmeren.qrcode.qcs.helper.ad.core.SmartApiAd
@@ -52,6 +54,7 @@
     override suspend fun createApiAd(
         activity: FragmentActivity, data: SmartAdData, callback: ApiAdCallback?
     ): SmartApiAd? {
+        val activityLabel = activityLabelOf(activity)
         // One observer per activity forwards its pause/resume to the IronSource SDK
         if (actLifecycleObservers[activity.hashCode()] == null) {
             val observer: DefaultLifecycleObserver = object : DefaultLifecycleObserver {
@@ -62,10 +65,12 @@
                 }
 
                 override fun onResume(owner: LifecycleOwner) {
+                    Log.d(TAG, "Forwarding resume of $activityLabel to IronSource")
                     IronSource.onResume(activity)
                 }
 
                 override fun onPause(owner: LifecycleOwner) {
+                    Log.d(TAG, "Forwarding pause of $activityLabel to IronSource")
                     IronSource.onPause(activity)
                 }
 
@@ -76,13 +81,23 @@
                 // destroyed activity. A new activity instance then registers its own observer.
                 override fun onDestroy(owner: LifecycleOwner) {
                     actLifecycleObservers.remove(activity.hashCode())
+                    Log.d(
+                        TAG,
+                        "Dropped lifecycle observer for $activityLabel on destroy, " +
+                            "observed activities: ${actLifecycleObservers.size}"
+                    )
                 }
             }
             actLifecycleObservers[activity.hashCode()] = observer
+            // Logged before addObserver, which may forward a resume right away.
+            logObserverAdded(activity, activityLabel)
             // If the activity is already resumed, the lifecycle sends the missed events to the new
             // observer, so onResume fires at once.
             activity.lifecycle.addObserver(observer)
+        } else {
+            Log.d(TAG, "Lifecycle observer for $activityLabel already in place")
         }
+        Log.d(TAG, "Creating interstitial for $activityLabel, callback given: ${callback != null}")
         // A new ad object is returned on every call, whether or not an observer was added.
         return IronSourceApiAd(activity, data, callback)
     }
@@ -91,6 +106,7 @@
     override suspend fun createAppOpenAd(
         activity: FragmentActivity, data: SmartAdData, callback: AppOpenAdCallback?
     ): SmartAppOpenAd? {
+        logUnsupportedFormat("app-open", callback != null, activity)
         // Null means this platform provides no app-open ad.
         return null
     }
@@ -98,13 +114,21 @@
     override suspend fun createBannerAd(
         activity: FragmentActivity, data: SmartAdData, callback: BannerAdCallback?
     ): SmartBannerAd? {
-        // Banners get no lifecycle observer, unlike interstitials.
+        // Banners get no lifecycle observer, unlike interstitials. The log tells whether an earlier
+        // interstitial request already attached one to this activity.
+        val observed = actLifecycleObservers[activity.hashCode()] != null
+        Log.d(
+            TAG,
+            "Creating banner for ${activityLabelOf(activity)}, lifecycle observed: $observed, " +
+                "callback given: ${callback != null}"
+        )
         return IronSourceBannerAd(activity, data, callback)
     }
 
     override suspend fun createNativeAd(
         data: SmartAdData, callback: NativeAdCallback?
     ): SmartNativeAd? {
+        logUnsupportedFormat("native", callback != null)
         // Null means this platform provides no native ad.
         return null
     }
@@ -112,8 +136,51 @@
     override suspend fun createRewardedAd(
         activity: FragmentActivity, data: SmartAdData, callback: RewardedAdCallback?
     ): SmartRewardedAd? {
+        logUnsupportedFormat("rewarded", callback != null, activity)
         // Null means this platform provides no rewarded ad.
         return null
     }
 
+    /**
+     * Names an activity in log messages by its class and its key in actLifecycleObservers.
+     */
+    private fun activityLabelOf(activity: FragmentActivity): String {
+        return "${activity.javaClass.simpleName}@${activity.hashCode()}"
+    }
+
+    /**
+     * Logs a new observer. An activity that is already destroyed sends it no events, so onDestroy
+     * never runs and the map entry stays; that case is a warning.
+     */
+    private fun logObserverAdded(activity: FragmentActivity, activityLabel: String) {
+        val state = activity.lifecycle.currentState
+        if (state == Lifecycle.State.DESTROYED) {
+            Log.w(TAG, "$activityLabel is already destroyed, its observer will never be dropped")
+        } else {
+            Log.d(
+                TAG,
+                "Adding lifecycle observer for $activityLabel in state $state, " +
+                    "observed activities: ${actLifecycleObservers.size}"
+            )
+        }
+    }
+
+    /**
+     * Warns about a request for an ad format that this platform never provides.
+     */
+    private fun logUnsupportedFormat(
+        format: String, hasCallback: Boolean, activity: FragmentActivity? = null
+    ) {
+        val target = if (activity != null) " for ${activityLabelOf(activity)}" else ""
+        Log.w(
+            TAG,
+            "No $format ad on this platform, returning null$target " +
+                "(callback given: $hasCallback, not notified)"
+        )
+    }
+
+    private companion object {
+        const val TAG = "IronSourceFactory"
+    }
+
 }
